One transformer instance only works properly for a single applied stream. Apply it to a second stream while the first is still waiting and the first loading dialog is never dismissed; apply it after the first has delivered something and no dialog appears. The dialog also stays up when the consumer drops the stream before any signal, and cancelling the dialog before the upstream has subscribed is ignored, so the request runs anyway. I want each applied stream to have its own dialog, closed when the consumer cancels, with an early dialog cancel honoured. Single-use callers should otherwise notice nothing.

The root of this is where the state lives. `progressDialog`, `subscription` and `context` are fields of the transformer, yet they describe one particular stream: its dialog, its upstream handle, and the activity it waits for. `apply` writes the first, the relay subscriber writes the second and clears the third, and the cancel listener reads the second. With one stream per instance that works. With two, the streams overwrite each other.

Take one instance applied to stream A and then to stream B, with neither having emitted. Under the present lines `apply` for A puts dialog A in `progressDialog`, and `apply` for B replaces it with dialog B. When A delivers its first item, `onNext` dismisses whatever the field holds, which is dialog B, then sets the field and `context` to null. When B delivers, `progressDialog` is null and nothing happens. Dialog A has no reference left in this class, so it stays until the user cancels it, and that cancel goes to whichever subscription was stored last.

The sequential case fails more quietly. Stream A emits one item, and `context` becomes null. A later `apply` on the same instance calls `isActivityAlive()`, which is false for a null context, so no dialog is built for B although the activity is perfectly healthy.

With state held per `apply`, both cases come out right. A gets a session holding dialog A, and B gets one holding dialog B. A's first item closes dialog A and clears only A's session; B's first item closes dialog B. In the sequential case the transformer's own `context` is never cleared, so the second `apply` checks the real activity and builds its dialog. The program's known callers, the media plugin and the settings view model, each construct a fresh transformer inside `compose`, so they keep their one dialog per stream.

The obvious alternative is to go further and build the dialog per subscription, inside the `Flowable.create` callback. I decide against it. That callback runs on whatever thread subscribes, and a caller that places `subscribeOn` after `compose` would then build a dialog on a background thread. The code deliberately builds the dialog when `compose` calls `apply`, and I keep that moment. The consequence is that resubscribing to the same returned Flowable, through a retry for example, shows no second dialog once the first has been dismissed, which is also what happens today.

The second gap is consumer cancellation. `onSubscribe` registers `s::cancel` on the emitter, so disposing the returned Flowable stops upstream and does nothing to the dialog. Upstream then sends no further signal, and the signals are the only thing that dismisses it. For a request disposed before its first item, the present lines leave a spinner over a stream nobody is listening to. The new cancellable cancels `s` first and then finishes the session, so the dialog goes away as well. I keep the upstream cancel first so that it happens whatever the dialog does.

The emitter also runs its cancellable after a terminal signal. That is harmless: `finish` takes the dialog out of the session before dismissing it, so a second call finds null and returns. The same property covers every item after the first. Dismissing is also different from cancelling for an Android `Dialog`, so closing it this way does not call the cancel listener.

The third gap is the early cancel. In `cancelUpstream`, a null `subscription` means the cancel is simply dropped. If the user cancels between `apply` and upstream's `onSubscribe`, the present code later stores the subscription, requests `Long.MAX_VALUE` and delivers the result of something the user called off. In the new code `cancel` finds no subscription and sets `cancelPending`; when the subscription arrives, `attach` returns false and `onSubscribe` cancels it without requesting anything.

I make that pending mark one-shot: `attach` clears it. Otherwise a returned Flowable whose dialog was once cancelled early would refuse every later subscription, which is more than the user asked for. Downstream gets no terminal signal from an early cancel, exactly as it gets none when the dialog is cancelled in flight. Turning a cancel into completion or an error would reach consumers that have never had to handle one, so I leave that alone.

The listener presumably runs on the main thread while `onSubscribe` and the signals may come from elsewhere, and the pending mark is only reliable if checking and storing the subscription happen together. So the session's state is guarded by its own monitor. The calls out, `current.cancel()` and `shown.dismiss()`, happen after the lock is released. If a cancel lands just after `attach` has returned true, it finds the stored subscription and cancels it, and the `request` that follows on a cancelled subscription has no effect.

The three signal handlers repeat nearly the same block, with `onNext` and `onError` asking `isShowing()` and `onComplete` not asking. One `finish` replaces all three and follows the `onComplete` form, because `Dialog.dismiss` does nothing for a dialog that is no longer on screen. The `dismissWhenDone` test also goes from the handlers: a dialog exists only when that flag is true, so a non-null dialog already says it. The activity check stays, and so does the order, with the dialog dismissed before the signal is passed on.

Clearing `context` had a useful side effect that I must not lose: a long-running stream lets go of the activity after its first signal. The session still clears its own copy in `finish`. The transformer now keeps a final `context`, so the running stream must not hold the transformer. That is why `cancelUpstream`, `subscribeUpstream` and `isActivityAlive` become static: neither the lambdas nor the anonymous subscriber then captures the instance. Someone who stores a transformer for reuse does hold the activity for as long as they store it, which is reasonable for an object constructed with one.

Two things stay as they are on purpose. The `unsubscribeOn` call in `cancelUpstream` discards its result and so changes no scheduling; making it effective would move every cancellation to another thread, which is a separate decision. The `AppMethodBeat` ids remain with the methods that have them, and the new session methods carry none, since a number I make up could clash with one used elsewhere.

Tests should pin four things, with a fake upstream such as a processor. Two streams from one instance each dismiss their own dialog, in either order of emission. A second `apply` after the first stream has emitted builds a dialog. Disposing the returned Flowable before any item cancels upstream and dismisses the dialog. Cancelling the dialog before subscribing leads to an upstream that is cancelled with no request made, while a second subscription to the same Flowable relays normally. A plain single-use run, with item, error and completion, should guard the existing behaviour.

@@ -1,17 +1,16 @@
 /*
  * Wraps a Flowable so a loading dialog, built when the transformer is applied, is dismissed at the
- * first item, error or completion, and cancelling the dialog cancels the upstream subscription.
+ * first item, error or completion, or when downstream cancels. Cancelling the dialog cancels the
+ * upstream subscription.
  * apply returns a Flowable.create source that, on subscription, subscribes upstream and relays
- * each signal to its emitter. The dialog, the upstream Subscription and the context are instance
- * fields shared by apply, the cancel listener and the relay subscriber, so one instance fits one
- * applied stream.
+ * each signal to its emitter. The dialog, the upstream Subscription and the context are kept in a
+ * LoadingSession made by each apply call, so one instance can serve several streams.
  */
 package com.bx.core.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 
 import com.bx.soraka.trace.core.AppMethodBeat;
 
@@ -29,13 +28,11 @@
 public class ProgressDialogTransformer<T> implements FlowableTransformer<T, T> {
 
     /**
-     * Also gates creation: when false, apply makes no dialog, so nothing is shown or dismissed.
+     * Gates creation: when false, apply makes no dialog, so nothing is shown or dismissed.
      */
     private final boolean dismissWhenDone;
     private String message = "";
-    private Dialog progressDialog;
-    private Subscription subscription;
-    private Context context;
+    private final Context context;
 
     public ProgressDialogTransformer(Activity context) {
         this.context = context;
@@ -57,61 +54,59 @@
     public Publisher<T> apply(Flowable<T> upstream) {
         AppMethodBeat.i(65373);
         // The dialog is built when compose calls apply, not when the result is subscribed.
-        if (isActivityAlive() && dismissWhenDone) {
-            progressDialog = LuxToast.createLoadingDialogWithMessage(context, message);
+        Dialog dialog = null;
+        if (isActivityAlive(context) && dismissWhenDone) {
+            dialog = LuxToast.createLoadingDialogWithMessage(context, message);
         }
 
-        if (progressDialog != null) {
-            progressDialog.setOnCancelListener(dialog -> cancelUpstream(upstream, dialog));
+        final LoadingSession session = new LoadingSession(context, dialog);
+        if (dialog != null) {
+            dialog.setOnCancelListener(cancelled -> cancelUpstream(upstream, session));
         }
 
         // BUFFER queues items when downstream requests fewer than upstream sends, since the relay
         // requests everything at once.
-        final Flowable<T> result =
-                Flowable.create(emitter -> subscribeUpstream(upstream, emitter), BackpressureStrategy.BUFFER);
+        final Flowable<T> result = Flowable.create(
+                emitter -> subscribeUpstream(upstream, emitter, session), BackpressureStrategy.BUFFER);
 
         AppMethodBeat.o(65373);
         return result;
     }
 
-    private void cancelUpstream(final Flowable<T> upstream, DialogInterface dialogInterface) {
+    // Static, like subscribeUpstream, so a running stream does not hold the transformer's context.
+    private static <T> void cancelUpstream(final Flowable<T> upstream, LoadingSession session) {
         AppMethodBeat.i(65381);
         upstream.unsubscribeOn(RxSchedulers2.io());
-        // Subscription stays null until upstream calls onSubscribe; cancelling before that does
-        // nothing here.
-        if (subscription != null) {
-            subscription.cancel();
-        }
+        session.cancel();
         AppMethodBeat.o(65381);
     }
 
-    private void subscribeUpstream(Flowable<T> upstream, final FlowableEmitter<T> sink) throws Exception {
+    private static <T> void subscribeUpstream(Flowable<T> upstream, final FlowableEmitter<T> sink,
+            final LoadingSession session) throws Exception {
         AppMethodBeat.i(65379);
         upstream.subscribe(new FlowableSubscriber<T>() {
 
             @Override
             public void onSubscribe(Subscription s) {
                 AppMethodBeat.i(65350);
-                subscription = s;
-                // Cancelling the returned Flowable cancels upstream through the emitter.
-                sink.setCancellable(s::cancel);
-                s.request(Long.MAX_VALUE);
+                if (session.attach(s)) {
+                    // Cancelling the returned Flowable cancels upstream and closes the dialog.
+                    sink.setCancellable(() -> {
+                        s.cancel();
+                        session.finish();
+                    });
+                    s.request(Long.MAX_VALUE);
+                } else {
+                    s.cancel();
+                }
                 AppMethodBeat.o(65350);
             }
 
             @Override
             public void onNext(T value) {
                 AppMethodBeat.i(65352);
-                if (dismissWhenDone
-                        && progressDialog != null
-                        && progressDialog.isShowing()
-                        && isActivityAlive()) {
-                    progressDialog.dismiss();
-                    progressDialog = null;
-                }
-                // Clearing context makes isActivityAlive false from here on, so only the first
-                // signal can dismiss the dialog; later items pass straight through.
-                context = null;
+                // Only the first signal finds a dialog to dismiss; later items pass through.
+                session.finish();
                 sink.onNext(value);
 
                 AppMethodBeat.o(65352);
@@ -120,14 +115,7 @@
             @Override
             public void onError(Throwable t) {
                 AppMethodBeat.i(65360);
-                if (dismissWhenDone
-                        && progressDialog != null
-                        && progressDialog.isShowing()
-                        && isActivityAlive()) {
-                    progressDialog.dismiss();
-                    progressDialog = null;
-                }
-                context = null;
+                session.finish();
                 sink.onError(t);
 
                 AppMethodBeat.o(65360);
@@ -136,14 +124,7 @@
             @Override
             public void onComplete() {
                 AppMethodBeat.i(65363);
-                // Unlike onNext and onError, completion dismisses without checking isShowing.
-                if (dismissWhenDone
-                        && progressDialog != null
-                        && isActivityAlive()) {
-                    progressDialog.dismiss();
-                    progressDialog = null;
-                }
-                context = null;
+                session.finish();
                 sink.onComplete();
 
                 AppMethodBeat.o(65363);
@@ -152,7 +133,7 @@
         AppMethodBeat.o(65379);
     }
 
-    private boolean isActivityAlive() {
+    private static boolean isActivityAlive(Context context) {
         AppMethodBeat.i(65377);
         // False once context is null or not an Activity, and while the Activity is finishing or
         // destroyed.
@@ -162,4 +143,55 @@
         AppMethodBeat.o(65377);
         return result;
     }
+
+    /**
+     * State of one applied stream. The cancel listener and the relay may run on different threads,
+     * so the fields are guarded by this object's lock.
+     */
+    private static final class LoadingSession {
+
+        private Context context;
+        private Dialog dialog;
+        private Subscription subscription;
+        private boolean cancelPending;
+
+        LoadingSession(Context context, Dialog dialog) {
+            this.context = context;
+            this.dialog = dialog;
+        }
+
+        // Returns false, once, if the dialog was cancelled before upstream called onSubscribe.
+        synchronized boolean attach(Subscription s) {
+            subscription = s;
+            final boolean wanted = !cancelPending;
+            cancelPending = false;
+            return wanted;
+        }
+
+        void cancel() {
+            final Subscription current;
+            synchronized (this) {
+                current = subscription;
+                cancelPending = current == null;
+            }
+            if (current != null) {
+                current.cancel();
+            }
+        }
+
+        // Dismisses the dialog on the first call and lets go of it and the context.
+        void finish() {
+            final Dialog shown;
+            final Context owner;
+            synchronized (this) {
+                shown = dialog;
+                owner = context;
+                dialog = null;
+                context = null;
+            }
+            if (shown != null && isActivityAlive(owner)) {
+                shown.dismiss();
+            }
+        }
+    }
 }
